The feed-list hooks are installed all-or-nothing inside one try block, in a fixed order. If the host's RecyclerView lacks one of the methods we look up, the lookup fails partway. The touch hooks before it are already in place, but the list class is never recorded, so the touch hooker then runs against a missing class reference on every touch in the app. A single missing method should cost only its own signal. Scroll reporting should still work when the host has no internal dispatch method but does have the public scroll callback. Whatever installs cleanly should keep working.

Today `onPackageLoaded` does everything inside one try. It hooks `callApplicationOnCreate`, loads the RecyclerView class, and hooks `dispatchTouchEvent` and `onTouchEvent`. It then looks up `dispatchOnScrolled` with `getDeclaredMethod`, and only after all of that assigns `list = recyclerView`. Any `ReflectiveOperationException` drops to a single `Log.w` with "hook_unavailable". The order is what hurts. The two touch hooks are registered before the scroll lookup. If that lookup throws, the hooks stay installed, but `list` is never assigned. `Touch.before` begins with `list.isInstance(view)`, and `dispatchTouchEvent` is resolved through `getMethod`, so it is the one ViewGroup declares. In that case every view group's touch dispatch in the host would reach a null `list` and throw `NullPointerException`. The framework probably catches and logs exceptions from hookers, but we would still lose all gesture data, and the log would fill.

Take an example host build whose RecyclerView has no `dispatchOnScrolled(int, int)`. Under the present lines, the application hook, `Touch` and `Delivered` are installed. The log gets one "hook_unavailable java.lang.NoSuchMethodException ..." line, `list` stays null, and the first ACTION_DOWN on any view group throws from `Touch.before` before `GestureDiagnostics.begin` is ever reached. Under the new lines, `list` is set right after the class loads. `Touch` and `Delivered` install and work, and the failed `dispatchOnScrolled` lookup logs its own warning. The public `onScrolled(int, int)` is then hooked instead, so a scroll by dy 42 reaches `GestureDiagnostics.scroll(view, 42)`.

So I give each target its own failure scope. The application hook gets its own try, which keeps `PerformanceMonitor` and the settings independent of anything about the list. Loading the RecyclerView class gets its own try. Without that class none of the gesture hooks make sense, so it logs and returns. Right after a successful load I assign `list`, before any hooker that reads it can be registered. Each gesture method then goes through a small helper. The helper resolves the method, hooks it, logs "hook_unavailable" with the exception on failure, and reports whether it succeeded. Keeping the message text the same as today means anyone grepping for it still finds the failures, now one line per missing method.

The lookups differ: `dispatchTouchEvent` needs `getMethod` because ViewGroup declares it, while `dispatchOnScrolled` is not public and needs `getDeclaredMethod`. I could keep separate call shapes per method. A single resolver that tries `getMethod` and falls back to `getDeclaredMethod` reads better and covers both. For the three existing targets it resolves exactly the method the present code resolves: the public inherited one for `dispatchTouchEvent`, RecyclerView's own public `onTouchEvent`, and the declared non-public `dispatchOnScrolled`. `getMethod` only finds public members, so it throws for the last one and the fallback takes over. That needs `java.lang.reflect.Method` imported.

For the scroll fallback I chose `onScrolled(int, int)` over listener-based approaches. It has the same parameter shape, so `Scrolled` keeps reading `getArgs()[1]` as dy with no change. It is also public and overridable, so it is the member most likely to survive in a host build. RecyclerView's `dispatchOnScrolled` probably calls `onScrolled` itself. That is exactly why I hook the fallback only when the first lookup fails: hooking both would report every scroll twice. One weakness is that a RecyclerView subclass overriding `onScrolled` without calling super would hide its scrolls. I note that in a comment on `Scrolled` rather than try to patch around it.

Edge cases. If the class itself cannot be loaded, `list` stays null, but no gesture hooker is registered, so nothing reads it. If `dispatchTouchEvent` alone fails, `Delivered` and `Scrolled` still fire, and `GestureDiagnostics` probably copes with deliveries or scrolls that arrive without a `begin`. That still has to be checked there, but it beats today's outcome. `hook` itself may throw unchecked errors; the present code does not catch those either, and I keep it that way.

Nothing outside the file changes. `HOST` stays as it is, so the test harness that loads the module under that package name keeps working. The hooker classes keep their names and their `Hooker` contract. The header comment and the comment on `list` need updating: the header should say each hook stands alone and scrolls fall back to the public callback, and the field comment should say it is set before any touch hooker can run.

A test through the same harness should pin down a few things. With the normal RecyclerView, all four hooks install and `dispatchOnScrolled` is preferred, so `onScrolled` is not hooked and a scroll is reported once. With a RecyclerView lacking `dispatchOnScrolled`, a touch sequence still reaches `GestureDiagnostics.begin` and `touch` without an exception, and a scroll reports the dy passed to `onScrolled`. Without RecyclerView at all, the application hook still configures `Diagnostics`.

@@ -2,7 +2,9 @@
  * The module's entry, which the Xposed framework creates in the host's process (named in
  * META-INF/xposed/java_init.list). In the host package it hooks the creation of the Application,
  * where the settings are read and PerformanceMonitor starts, and the touch and scroll paths of the
- * host's feed list, which feed GestureDiagnostics.
+ * host's feed list, which feed GestureDiagnostics. Each hook is installed on its own, so a method
+ * the host's build lacks costs only its own signal; scrolls fall back to the public onScrolled
+ * callback when the internal dispatch method is missing.
  */
 package com.pellarix.reweibo;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.lang.reflect.Method;
 
 import com.pellarix.reweibo.compat.XposedBridge;
 
@@ -23,7 +27,8 @@
     static final String HOST = "com.weico.international";
     /**
      * The host's RecyclerView class; dispatchTouchEvent is hooked where ViewGroup declares it, so
-     * the touch hooker keeps to instances of this class.
+     * the touch hooker keeps to instances of this class. It is set as soon as the class loads, before
+     * any hooker that reads it is installed.
      */
     private static volatile Class<?> list;
 
@@ -36,13 +41,41 @@
         if (!HOST.equals(param.getPackageName())) return;
         try {
             hook(Instrumentation.class.getMethod("callApplicationOnCreate", Application.class), ApplicationCreated.class);
-            Class<?> recyclerView = param.getClassLoader().loadClass("androidx.recyclerview.widget.RecyclerView");
-            hook(recyclerView.getMethod("dispatchTouchEvent", MotionEvent.class), Touch.class);
-            hook(recyclerView.getMethod("onTouchEvent", MotionEvent.class), Delivered.class);
-            hook(recyclerView.getDeclaredMethod("dispatchOnScrolled", int.class, int.class), Scrolled.class);
-            list = recyclerView;
         } catch (ReflectiveOperationException exception) {
             Log.w(Diagnostics.TAG, "hook_unavailable " + exception);
+        }
+        Class<?> recyclerView;
+        try {
+            recyclerView = param.getClassLoader().loadClass("androidx.recyclerview.widget.RecyclerView");
+        } catch (ReflectiveOperationException exception) {
+            Log.w(Diagnostics.TAG, "hook_unavailable " + exception);
+            return;
+        }
+        list = recyclerView;
+        hookList(recyclerView, "dispatchTouchEvent", Touch.class, MotionEvent.class);
+        hookList(recyclerView, "onTouchEvent", Delivered.class, MotionEvent.class);
+        if (!hookList(recyclerView, "dispatchOnScrolled", Scrolled.class, int.class, int.class))
+            hookList(recyclerView, "onScrolled", Scrolled.class, int.class, int.class);
+    }
+
+    /** Hooks one method of the feed list, logging and reporting false when it cannot be found. */
+    private boolean hookList(Class<?> recyclerView, String name, Class<? extends Hooker> hooker,
+            Class<?>... parameters) {
+        try {
+            hook(find(recyclerView, name, parameters), hooker);
+            return true;
+        } catch (ReflectiveOperationException exception) {
+            Log.w(Diagnostics.TAG, "hook_unavailable " + exception);
+            return false;
+        }
+    }
+
+    /** A public method wherever it is declared, else a method the class itself declares. */
+    private static Method find(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException exception) {
+            return type.getDeclaredMethod(name, parameters);
         }
     }
 
@@ -72,6 +105,10 @@
         }
     }
 
+    /**
+     * Hooks dispatchOnScrolled, or onScrolled when the host lacks it; both take (dx, dy). A list
+     * that overrides onScrolled without calling super hides its scrolls from the fallback.
+     */
     static final class Scrolled implements Hooker {
         @BeforeInvocation static void before(BeforeHookCallback callback) {
             GestureDiagnostics.scroll(callback.getThisObject(), (Integer) callback.getArgs()[1]);
